A screen showing the font list cannot bring the currently applied font into view, because the adapter keeps its stored position private. With a long list, the user has to search for the active card. Let a screen jump to it on request, safely ignoring a position the current list lacks.

The adapter reads its stored state through `pref`, a private `Prefs`, and `updateDataList` only swaps the list reference and calls `notifyDataSetChanged()`. Neither tells a screen where the applied font sits, nor does either move the list. If the applied font is far down, its card can therefore be off screen after loading. A screen could read `appliedFontPosition` from its own `Prefs`, but it would then have to repeat the adapter's knowledge of which stored value matters and whether that value fits the current list.

I prefer to answer the question inside the adapter, which holds both the preference and `dataList`. A read-only `appliedItemPosition` gives the usable position, and `scrollToAppliedFont` passes it to the `RecyclerView` that the screen supplies. Scrolling automatically from `updateDataList` is the obvious alternative, but it would move the list for every existing caller and require the adapter to hold a reference to its view. An explicit call leaves `updateDataList` and the constructor as they are, so current screens behave the same until they opt in.

The range check matters because both `FontsActivity` and `FontsFragment` create the adapter with an empty `ArrayList()` and supply the fonts later through `updateDataList`. Before that call no position is valid, so the property returns `RecyclerView.NO_POSITION` and the scroll is skipped. The same happens when a stored position is beyond the end of a shorter list. The property computes its value on each read, so it follows both a new list and a changed preference. A screen should ask for the scroll after it supplies the fonts.

For example, with 20 fonts and a stored `appliedFontPosition` of 15, `updateDataList` alone requests no scroll, whereas a following `scrollToAppliedFont` calls `scrollToPosition(15)`. With 10 fonts and the same stored 15, the property yields `NO_POSITION` and the list stays where it is. A test should pin down these two cases, the empty list, and the last valid index.

@@ -35,6 +35,17 @@
     private var selectedIndex = 0
     val prefs = Preferences.default().fonts
     private var pref: Prefs? = Prefs(context)
+
+    /**
+     * Position of the applied font in the current list, or RecyclerView.NO_POSITION when the
+     * stored position lies outside that list.
+     */
+    val appliedItemPosition: Int
+        get() {
+            val position = pref?.appliedFontPosition ?: RecyclerView.NO_POSITION
+            return if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ContentFontListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -123,4 +134,15 @@
         this.dataList = dataList
         notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls the given list to the applied font. Does nothing when the current list has no such
+     * row, for example before the fonts have been supplied.
+     */
+    fun scrollToAppliedFont(recyclerView: RecyclerView) {
+        val position = appliedItemPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
